The banner container stays tied to the first place it was attached. If the host calls setActivity with a new Activity, getAdBannerView keeps returning the container that sits in the old Activity's window, so banners placed in it never show in the new screen and the old Activity stays referenced. The same happens if the Activity calls setContentView after the container was made: the content frame is cleared, the container drops out, and it is never put back. The banner container should always be on screen in the current Activity's content, bottom centre.

Today getAdBannerView builds its FrameLayout only when adBannerView is null, adds it to the frame found under android.R.id.content with bottom-centre WRAP_CONTENT parameters, and from then on just returns the stored field. The comment on that branch says outright that later calls return the same view even after setActivity has swapped the activity. setActivity itself only overwrites the activity field and never touches adBannerView.

This leaves two ways for the container to be off screen while callers think it is on screen. The first is an activity swap: the container was created with the old Activity as its context and is a child of that Activity's content frame, so after setActivity(newActivity) every banner a subclass puts into getAdBannerView() lands in a window that is no longer visible, and the old Activity is kept alive through the view's context and parent chain. The second is setContentView on the same Activity after the container exists. The window clears the content frame before inflating the new layout, which takes our container out with it; its parent becomes null, yet the field is not null, so getAdBannerView never reattaches it.

Take an example. The host sets Activity A and a banner is requested, so a container C is added to A's content. The host then calls setActivity(B) and asks for another banner. Under the present lines getAdBannerView returns C, whose parent is still A's content frame, and the banner goes there. Under the new lines, setActivity notices that B is a different activity, empties C, takes it out of A's content and forgets it; the next getAdBannerView makes a fresh container with B as its context and adds it to B's content at the bottom centre.

Second example: with Activity A set, getAdBannerView creates C, then A calls setContentView with a new layout. C's parent is now null. Today the next getAdBannerView returns C unattached and nothing shows. With the change, getAdBannerView looks up the content frame on every call, sees that C's parent is not that frame, and adds C back with the same layout parameters, so whatever banner is inside C reappears without the subclass doing anything.

I considered two other shapes. One is to compare adBannerView.getContext() with activity inside getAdBannerView and rebuild there, but that still leaves the old container attached to the old Activity until someone asks for a banner, and it does nothing for the cleared content case. The other is to always create a new container, which would throw away banners already placed in it and break subclasses that keep adding to the same view. Resetting the container where the activity changes, and checking attachment where the container is handed out, covers both cases with the fewest moving parts and keeps one container per activity.

The reattach path must take the container out of any other parent first, because addView throws IllegalStateException when the child already has a parent. A small private helper does that: it reads getParent() and, if it is a ViewGroup, removes the container from it. Comparing the parent with the content frame by reference is exact here, since getParent returns the actual parent object. When the parent already is the content frame, nothing is done, so repeated calls stay as cheap as a lookup and a comparison.

On an activity swap I also call removeAllViews on the old container before dropping it. Subclasses probably keep a reference to their banner ad view and may want to place it into the new container; without emptying the old one, that banner still has the old container as its parent and adding it again would throw. Emptying it costs nothing, because the old container is discarded anyway.

Edge cases: the first setActivity call finds adBannerView null, so the reset block is skipped and the field stays null, exactly as today. Calling setActivity again with the same Activity is a no-op for the container because the references are equal. setActivity(null) detaches the old container; getAdBannerView without an activity still fails as it does now, which is outside this fix. The container is still only created and attached on demand, and getAdBannerView still returns a FrameLayout, so callers see no signature change.

A new import for android.view.ViewParent is needed for the helper, and the comments on the field and on getAdBannerView have to be rewritten, since the old wording promising the same view across an activity swap becomes false.

A test should pin down that after setActivity(B) the view returned by getAdBannerView is a child of B's content frame and the previous container has no parent and no children; that after the content frame is cleared, getAdBannerView returns the same instance and it is once more a child of the frame; and that two calls in a row with no changes return the same instance without adding it twice.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.pritatec.core.type.Action1;
@@ -25,9 +26,19 @@
      * Null until setActivity is called.
      */
     private Activity activity;
+    /**
+     * Belongs to the activity it was made for; dropped when setActivity switches to another one.
+     */
     private FrameLayout adBannerView;
 
     public void setActivity(Activity activity) {
+        if (this.activity != activity && adBannerView != null) {
+            // The old container lives in the previous activity's window and cannot show in the new
+            // one. Empty it so banners inside can be placed again, take it out and build anew later.
+            adBannerView.removeAllViews();
+            detachAdBannerView();
+            adBannerView = null;
+        }
         this.activity = activity;
     }
 
@@ -40,22 +51,38 @@
     }
 
     /**
-     * The banner container: made on first use and added to the activity's content, bottom centre.
+     * The banner container: made on first use for the current activity and kept in that
+     * activity's content, bottom centre.
      */
     public FrameLayout getAdBannerView() {
-        // Only the first call makes and attaches the container; later calls return the same view,
-        // even after setActivity has swapped the activity.
+        // android.R.id.content is the frame holding the activity's layout, so the container
+        // sits over that layout, and WRAP_CONTENT lets the banner inside decide its size.
+        ViewGroup content = activity.findViewById(android.R.id.content);
         if (adBannerView == null) {
             adBannerView = new FrameLayout(activity);
-            // android.R.id.content is the frame holding the activity's layout, so the container
-            // sits over that layout, and WRAP_CONTENT lets the banner inside decide its size.
-            ViewGroup content = activity.findViewById(android.R.id.content);
+        }
+        // setContentView clears the content frame, which drops the container; put it back then.
+        if (adBannerView.getParent() != content) {
+            detachAdBannerView();
             content.addView(adBannerView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         }
         return adBannerView;
+    }
+
+    /**
+     * Takes the banner container out of whatever view holds it, so it can be added elsewhere.
+     */
+    private void detachAdBannerView() {
+        if (adBannerView == null) {
+            return;
+        }
+        ViewParent parent = adBannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adBannerView);
+        }
     }
 
     public void initOnSplash(Action1<Boolean> callback) {
